Emptying the search box on the application records screen should bring back the full list. Today it only forgets the keyword: the filtered rows stay, and the next load-more runs unfiltered, so the list can mix both kinds of record.

When a searched keyword is cleared, the filtered rows and any empty-result notice should disappear at once and the unfiltered list should load from the first page. Deleting text that was never searched for should do nothing. Late replies to requests made under a previous keyword, including after a new search, must not change the list.

The cause sits in afterTextChanged. When the box becomes empty, the method sets KEY_WORDS to null and stops there. Its own comment admits that no reload follows and that the next refresh or load-more runs without the keyword. A refresh is harmless, since it starts over. A load-more is not: the rows on screen belong to the old keyword, while the next page is requested with no keyword at all. The box then says one thing, the list another, and the page position probably still counts pages of the filtered result.

Take a concrete case. The user searches for "abc", so KEY_WORDS is "abc", and then deletes the text. Under the present lines KEY_WORDS becomes null and the "abc" rows remain until the user pulls or searches again. Under the new lines the same deletion empties dataList, hides the empty view, sets KEY_WORDS to null and calls onRefresh, so the full list is requested straight away. If the user types "abc" and deletes it without pressing search, KEY_WORDS is still empty, the condition fails, and no request goes out.

The reload has to go through onRefresh, because the search button already uses it after storing its keyword. I prefer one small method, applyKeyword, that stores the keyword and refreshes, called from both the button and the text watcher. The order matters in it: the keyword must be set before onRefresh, as the comment at the button already explains. Searching on every keystroke would be another way to keep box and list together, but it multiplies requests and changes what the button is for, so I leave typing alone and react only to the box becoming empty.

An automatic reload makes an existing race easier to hit. Someone can search for "abc" and clear the box before the reply comes, leaving two refreshes in flight. Both carry 1 in arg1, so the mode alone cannot tell them apart, and if the "abc" reply arrives last, it probably replaces the full list with filtered rows. The what value separates keyword from no keyword, yet it cannot separate "abc" from "abd", so it is not enough either.

I therefore number the keywords. An instance field, keywordVersion, starts at 0 and goes up by one when applyKeyword receives a different keyword. Each request captures the number when it is sent, the message carries it in arg2, and the handler compares it before looking at what. In the example, the search moves the number to 1 and the clearing moves it to 2, so the late "abc" reply arrives with 1 and is ignored, while the unfiltered one arrives with 2 and is applied. Checking in the handler rather than in onSuccess also covers a message that is already queued when the keyword changes.

A dropped reply still has to finish its indicator. The handler ends the refresh spinner for mode 1 and the load-more spinner otherwise, then returns without touching the rows. Pressing search again with the same keyword keeps the number, so neither of those replies is discarded. Failure callbacks are outside this: an old request that fails should go on reporting its error as it does now, which I consider acceptable.

I clear the rows before the reload instead of waiting for the reply. The cost is a briefly blank list, but if the reload fails, nothing filtered is left for a later unfiltered page to be appended to. The same goes for the empty-result notice, which would otherwise go on describing a keyword that is gone. Another cost is that a user who empties the box only to type a new keyword triggers one extra request. AddCooperatorActivity and SubmitInfoActivity both open this screen with a plain Intent, so nothing changes for them.

A test should pin down that clearing after a search empties the list and sends one request for the first page without a keyword, and that clearing unsearched text sends none. It should also deliver replies out of order: an "abc" refresh after the unfiltered one, and an "abc" load-more after the box is cleared. In both cases the rows must stay unfiltered and the matching spinner must end. A search for "abd" overtaking one for "abc" deserves the same check.

@@ -78,15 +78,30 @@
 
     private ApplyRecordAdapter adapter;
     private ArrayList<ApplyRecordBean> dataList;
+    /**
+     * Goes up by 1 each time the keyword changes, so replies to requests made under an earlier
+     * keyword can be told apart.
+     */
+    private int keywordVersion = 0;
 
     /**
      * what 0 (no keyword) and 3 (keyword) are handled alike. Routing depends on the mode carried in
-     * arg1 when the request was made.
+     * arg1 when the request was made. arg2 carries the keywordVersion of that moment.
      */
     private Handler uiRefreshHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an earlier keyword only ends its spinner; the list is left alone.
+            if (msg.arg2 != keywordVersion) {
+                if (msg.arg1 == 1) {
+                    swipeLayout.endRefresh();
+                } else {
+                    swipeLayout.endLoadMore();
+                }
+                return;
+            }
+
             switch (msg.what) {
                 case 0:
                     // arg1 is the mode captured when the request was sent, so refresh results are
@@ -198,10 +213,9 @@
 
             case R.id.iv_search:
 
-                // The trimmed keyword is stored before onRefresh, so the request and the
+                // The trimmed keyword is stored before the refresh, so the request and the
                 // empty-view text both use it.
-                KEY_WORDS = etSearchContent.getText().toString().trim();
-                onRefresh();
+                applyKeyword(etSearchContent.getText().toString().trim());
 
                 break;
         }
@@ -266,6 +280,8 @@
         // A snapshot of the mode at send time; it goes into arg1 because CURRENT_REFRESH_STATE may
         // change before the reply arrives.
         final int requestState = CURRENT_REFRESH_STATE;
+        // Taken at send time as well; it goes into arg2.
+        final int requestVersion = keywordVersion;
         ApiClient.postForm(HttpConstants.APPLY_RECORD_LIST, params, new RespCallback<List<ApplyRecordBean>>() {
             @Override
             public void onError(Exception e) {
@@ -287,6 +303,7 @@
                 // what is 0 without a keyword and 3 with one.
                 message.what = TextUtils.isEmpty(keyWord) ? 0 : 3;
                 message.arg1 = requestState;
+                message.arg2 = requestVersion;
                 message.obj = data;
                 // Sending through the handler applies the list update on the thread that created
                 // uiRefreshHandler.
@@ -317,11 +334,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
-            // Clearing the field drops the keyword but triggers no reload; the next refresh or
-            // load-more runs without it.
-            KEY_WORDS = null;
-        }
+        // Deleting text that was never searched for changes nothing.
+        if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(KEY_WORDS)) {
+            // The filtered rows and the empty view go at once, so neither outlives the keyword if
+            // the reload fails.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            hideEmptyView();
+            applyKeyword(null);
+        }
+    }
+
+    /**
+     * Stores the keyword and reloads the list from the first page. Null or empty means no filter.
+     */
+    private void applyKeyword(String keyWord) {
+        if (!TextUtils.equals(keyWord, KEY_WORDS)) {
+            keywordVersion++;
+        }
+        KEY_WORDS = keyWord;
+        onRefresh();
     }
 
     @Override
